Several tests open extra screens besides the main one: queue screens, settings, the album and folder screens, the widget configuration and the screens started by opened audio files. None of them is ever destroyed. After each such test they stay resumed while tearDown destroys the main screen and stops the service, and probably still hold a controller connection when the service goes. That is the situation the suite otherwise avoids. Every screen a test opens should be closed in tearDown, newest first, before the main screen and the service.

The test class starts from one rule, stated in its header and repeated in the comments. The main screen goes before the service, so that no controller is still connected when the service stops. tearDown follows that rule for the two screens it knows about. It pauses, stops and destroys `nowPlaying` if it is set, then does the same to `activity`, and calls `host.stopService()` last. The tests that restart the service in their own body follow it too: they destroy `activity` first and only then stop the service.

Many tests also build other screens, and only through calls of the form `Robolectric.buildActivity(...).setup()` whose controller is thrown away. `addToQueueAddsOnlyTheSelectedTracksNotQueued` and the `openQueue` helper build a `QueueActivity`. `nowPlayingButtonsControlThePlayerAndShowIt` builds a `SettingsActivity`. `detailScreensShowTheCurrentTrackBarAndOpenTheNowPlayingScreen` builds an `AlbumsActivity` and a `TracksActivity`. `anOpenedAudioFilePlaysAndAnUnknownOneCloses` builds two `TrackActivity` screens, and the widget test builds a `WidgetConfigureActivity`. Once `.get()` has been read, the controller is gone. tearDown has no way to reach these screens, so they are never paused, stopped or destroyed.

This is a real gap, not a cosmetic one. The album and folder screens are `MiniPlayerActivity` instances; the for loop in the detail test types them that way. The same loop reads their current-track label as it follows the player, so they are clearly connected to the playback session. `QueueActivity` follows the player as well: the highlight test waits for its adapter's `currentTrack` to change after a seek. `TrackActivity` drives playback, so it probably holds a controller too. All of these are still resumed when `host.stopService()` runs. Their controllers therefore see the service go away underneath them. That is the ordering the rest of the suite is careful to prevent. Any release work these screens do in their stop or destroy callbacks, such as unregistering listeners or releasing the controller, never runs at all. Whatever that leaves behind is exactly the kind of state that could make a later test in the same run behave differently.

The fix belongs in the test harness: every screen a test opens should be known to tearDown and closed there. I will keep the opened controllers in a list that lives on the test instance. JUnit makes a fresh instance per test, as the comment on `host` already says, so the list starts empty each time and needs no clearing. A small helper builds and sets up a screen, records its controller, and returns the activity. The test bodies stay almost as they read now: `open(QueueActivity.class, null).binding.recyclerView` takes the place of the `buildActivity(...).setup().get()` chain.

One alternative would be to give each test its own local controller and destroy it at the end of the test body. That fails in exactly the cases that matter. When an assertion or an `idleUntil` fails partway through, the end of the body is never reached, and the screen leaks just as it does now. A finally block in every test would work, but it would spread the same cleanup across nine places. Putting it in tearDown matches how `nowPlaying` is already handled. Another alternative would be to widen `nowPlaying` into a list and fold everything into it. I prefer to leave `nowPlaying` alone. `playbackSettingAndSpeedReachThePlayerAndLastPastARestart` destroys it by hand before restarting the service and then sets it back to null, and that dance is documented in that test. Changing its type would mean rewriting that test for no gain.

Order matters in tearDown. The extra screens were opened on top of the main screen, and in the settings test on top of the now-playing screen. So they should go first, in reverse order of opening, as a back stack would unwind. After them come `nowPlaying`, then `activity`, and the service last. The comment at the top of tearDown currently says the now-playing screen is closed first. That becomes false, so I will rewrite it to state the new order.

The helper records the controller only after `setup()` returns. If setup throws, the test is already failing. Trying to pause and destroy a half-created activity in tearDown could throw a second exception that hides the first. Not recording it in that case keeps the real failure visible. Some callers build with Robolectric's default intent and others pass their own. The helper takes an intent and picks `buildActivity(type)` when it is null, so both existing forms of the call keep exactly their present behaviour. I will not rely on how `buildActivity` treats a null intent.

Two edge cases need checking. In `anOpenedAudioFilePlaysAndAnUnknownOneCloses`, the second `TrackActivity` finishes itself because the library does not hold id 999, and the test waits on `isFinishing`. After `configSave` is clicked, the `WidgetConfigureActivity` also finishes itself. In both cases finishing only marks the activity. Its lifecycle is still driven by the controller, so calling pause, stop and destroy from tearDown remains valid and simply completes what finishing started. After that point the opened-file test checks only the toast, and the widget test only the result and the widget's colours, so closing them later changes none of their assertions.

Take the opened-file test as an example. Today it ends with two `TrackActivity` screens alive. tearDown destroys only `activity` and then stops the service with both of them still resumed. With the list, the two controllers sit at positions 0 and 1. tearDown destroys position 1, the unknown-id screen, then position 0, the screen playing 103. Only after that does it close the main screen and stop the service.

The detail test is the second example. Today the `AlbumsActivity` and the `TracksActivity` both outlive the test, each still showing "Title 1 • Artist" from a connected bar. With the change the list holds them in that order. tearDown closes the `TracksActivity` first and the `AlbumsActivity` second, and then proceeds as before.

In the settings case, the `SettingsActivity` is opened after `openNowPlaying` has set `nowPlaying`. With the new order it is closed before the now-playing screen, the reverse of how the two were opened, which is the unwinding I want.

The tests that restart the service in their body open no extra screens before the restart. Their existing hand-ordered destruction of `activity` before `host.stopService()` stays correct. In `addToQueueAddsOnlyTheSelectedTracksNotQueued` the queue screen is opened only at the very end, so tearDown reaches it first.

No check is loosened. Every assertion and wait in the tests stays as it is, and the only difference in the bodies is how the screen is obtained. The `detailScreens` loop still infers a list whose element type is assignable to `MiniPlayerActivity`, exactly as it does today. What this pins down is the harness itself. From now on, any screen that a test opens through the helper is guaranteed to be torn down before the main screen and the service, whether the test passes or fails.

@@ -95,6 +95,11 @@
      * Set only by openNowPlaying; tearDown destroys it when it is set.
      */
     private ActivityController<TrackActivity> nowPlaying;
+    /**
+     * Every other screen a test opens through open, in the order opened; tearDown destroys them,
+     * newest first, before the now-playing screen, the main screen and the service.
+     */
+    private final List<ActivityController<? extends android.app.Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -109,12 +114,31 @@
 
     @After
     public void tearDown() {
-        // The now-playing screen is closed first, then the main screen, and the service last.
+        // Other screens opened by the test are closed first, newest first, then the now-playing
+        // screen, then the main screen, and the service last, so that no screen is still
+        // connected when the service stops.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
         if (nowPlaying != null) {
             nowPlaying.pause().stop().destroy();
         }
         activity.pause().stop().destroy();
         host.stopService();
+    }
+
+    /**
+     * Builds and sets up a screen other than the main one, with intent when it is not null, and
+     * keeps its controller so that tearDown destroys it. A screen whose setup throws is not kept,
+     * so the original failure is the one reported.
+     */
+    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        screen.setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /**
@@ -256,7 +280,7 @@
         assertEquals(Arrays.asList("101", "102", "103"), queue());
         // The queue screen, built from the saved queue, shows the added track.
         idleUntil(() -> ub.LibraryContext.getQueueDao(host.app).dao.getAll().size() == 3);
-        RecyclerView rows = Robolectric.buildActivity(QueueActivity.class).setup().get().binding.recyclerView;
+        RecyclerView rows = open(QueueActivity.class, null).binding.recyclerView;
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
     }
 
@@ -395,7 +419,7 @@
         views.activityTrackPrevious.performClick();
         idleUntil(() -> player.getCurrentMediaItemIndex() == 0);
         // with swap_prev_next switched on in the settings, previous moves forward
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class, null);
         com.raldevex.player.screens.ScreenHost.tap(settings.binding.settingsSwapPrevNextHolder);
         views.activityTrackPrevious.performClick();
         idleUntil(() -> player.getCurrentMediaItemIndex() == 1);
@@ -463,8 +487,8 @@
         play(0);
         // The artist extra is an Artist serialised with Gson, in the form AlbumsActivity reads.
         Intent artist = new Intent(host.app, AlbumsActivity.class).putExtra("artist", new Gson().toJson(new Artist(9, "Artist", 1, 3, "")));
-        for (MiniPlayerActivity screen : Arrays.asList(Robolectric.buildActivity(AlbumsActivity.class, artist).setup().get(),
-                Robolectric.buildActivity(TracksActivity.class, new Intent().putExtra("folder", "/music")).setup().get())) {
+        for (MiniPlayerActivity screen : Arrays.asList(open(AlbumsActivity.class, artist),
+                open(TracksActivity.class, new Intent().putExtra("folder", "/music")))) {
             TextView label = screen.findViewById(R.id.current_track_label);
             idleUntil(() -> "Title 1 • Artist".equals(label.getText().toString()));
             screen.trackBar.performClick();
@@ -535,7 +559,7 @@
         // QueueActivity builds from the saved queue, so it waits until the service has written all
         // three rows.
         idleUntil(() -> ub.LibraryContext.getQueueDao(host.app).dao.getAll().size() == 3);
-        QueueActivity screen = Robolectric.buildActivity(QueueActivity.class).setup().get();
+        QueueActivity screen = open(QueueActivity.class, null);
         RecyclerView list = screen.binding.recyclerView;
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         list.measure(0, 0);
@@ -611,13 +635,13 @@
         // The manifest's filter for viewing audio sends this intent to TrackActivity.
         assertEquals(TrackActivity.class.getName(),
                 host.app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        Robolectric.buildActivity(TrackActivity.class, view).setup();
+        open(TrackActivity.class, view);
         // The opened address is expected to replace the queue with that one track, 103, and play
         // it.
         idleUntil(() -> player.isPlaying() && Arrays.asList("103").equals(queue()));
 
         view.setData(Uri.parse("content://media/external/audio/media/999"));
-        TrackActivity unknown = Robolectric.buildActivity(TrackActivity.class, view).setup().get();
+        TrackActivity unknown = open(TrackActivity.class, view);
         // An id the library does not hold closes the screen and shows the unknown error toast.
         idleUntil(unknown::isFinishing);
         assertEquals(unknown.getString(R.string.unknown_error_occurred), ShadowToast.getTextOfLatestToast());
@@ -630,9 +654,8 @@
         // The widget is created on the widget manager's shadow, the way a launcher would place it,
         // and the id it gets is used throughout.
         int id = shadowOf(widgets).createWidget(MyWidgetProvider.class, R.layout.widget);
-        WidgetConfigureActivity screen = Robolectric.buildActivity(WidgetConfigureActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-                .setup().get();
+        WidgetConfigureActivity screen = open(WidgetConfigureActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         screen.binding.configBgSeekbar.setProgress(40);
         // Progress 40 out of 100 gives an alpha of 0.4 in the preview.
         assertEquals(0.4f, screen.binding.configPlayer.secondView.getAlpha(), 0.001f);
